A feature flag can only be read one at a time through the provider: each read names one feature and costs its own provider call. Code that needs several flags for the same circle has to repeat that round trip per flag, and the flags may change between the reads.

Make it possible to read several flags for one circle in a single provider call. Answers should come back in the order asked, follow the same circle id rules as a single read, and use the same value as today when the provider does not answer. Single reads must behave exactly as now.

Reading a flag today is a one-name operation. FeaturesContract hands GetMethod.callMethod a context, one feature name and one circle id, and what comes back is a single int read from EXTRA_RETURN_FLAG. On the provider side the handler puts exactly one int into its reply Bundle. Nothing in that exchange has room for a second name, so a caller that wants five flags has to go through ContentResolver five times.

That is wasteful, because the cost lies in the trip and not in the lookup. If the provider runs in another process, which is probably why this channel exists at all, every read is a separate cross-process call. There is a subtler cost as well: between two reads an update or a clear can land, so a screen that picks its layout from two related flags may combine an old value with a new one.

The fix I want is an operation of its own that takes an array of feature names plus one circle id and answers with an array of ints. I call it GetFlagsMethod and build it like its neighbours: a static callMethod that packs the arguments, and a handleCall that unpacks the same keys. One circle id for the whole request is enough, since the need is several flags for the same circle; a circle per name would complicate the arguments for a case nothing here asks for.

I considered stretching GetMethod so that it accepts either one name or many. That would give one operation two argument shapes and two reply shapes, with the handler guessing which one it was sent. The single read is already relied on with its present signature and its int result, so I prefer to leave its keys and its reply alone and put the new shape beside it. The comment above initMethodMap says that a new operation needs both a nested class and a registration line, and I follow that. The count in that comment goes from eleven to twelve.

For the result I choose an int array in request order over a map. A Bundle carries int arrays directly, so no boxing or key handling is needed, and the position of a name gives the position of its flag. It also settles duplicates without a special rule: asking for the same name twice simply yields two entries. The drawback is that callers must keep their name array at hand to interpret the answer, which they have anyway because they have just passed it.

The circle id rule deserves care. In the present handler a null or empty id selects features.getFlag(featureName), and any other id selects the two-argument overload. If the new handler carried its own copy of that test, the two could drift apart and a bulk read could disagree with a single one. So I move the choice into a readFlag helper on FeaturesMethod, the common parent, and have both handlers use it. The TextUtils.isEmpty check and the two getFlag overloads stay as they are; only their home changes.

The no-answer value gets similar treatment. A single read returns a bare -1 when the reply is null. The bulk read has to report the same thing for each name, so I name the value NO_ANSWER_FLAG next to the helper and use it in both places. The number is still -1, so nobody comparing a single read against -1 sees a difference.

Take the names "a" and "b" with circle "c1", and suppose the stored flags for that circle are 1 and 0. At present that takes two calls, the first returning 1 and the second 0. With the new operation one call sends both names, the handler evaluates getFlag("a", "c1") and getFlag("b", "c1") back to back, and the client receives {1, 0}. With an empty circle id the same request evaluates getFlag("a") and getFlag("b"), just as two single reads with an empty id do now.

When the provider gives nothing back, the present code yields -1 for each separate read. The new client helper catches IllegalArgumentException, treats it as a null reply, and fills an array as long as the request, so the same two names give {-1, -1}. A reply that lacks the array is handled as no answer too. This differs slightly from the single read, where a reply without the key gives getInt's 0, but for an array there is no sensible zero-like default and -1 is the honest reading. Always returning one entry per name means callers can index the result without checking its length first.

An empty name array needs no special handling: the handler builds an empty int array, and the failure path fills an array of length zero, so the caller gets an empty result either way. A null name array is not a meaningful request and I do not give it a meaning. I also do not want to promise atomicity. Reading the flags in one handler run narrows the window in which an update can slip in between them, but whether FeaturesImplBase locks around its reads still has to be checked, so the comment on the class speaks only of one call.

The new helper has the same package-level access as the other callMethod helpers, so it is reachable from FeaturesContract. Whether and how the contract offers it to the wider app is a separate step; this operation works on its own and changes nothing for code that never uses it.

Tests should pin down that flags come back in request order, including a repeated name, and that null, empty and non-empty circle ids reach the right getFlag overload through both the single and the bulk read. They should also check that a missing provider gives one -1 per requested name, that an empty request gives an empty array, and that the operation is actually registered, since a forgotten registration would look just like an absent provider to the client.

@@ -22,6 +22,7 @@
 import com.miritec.android.shared.utils.L360Log;
 import com.miritec.utils360.error_handling.Preconditions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Registers one instance of each of the eleven operations, all sharing this provider's context
+     * Registers one instance of each of the twelve operations, all sharing this provider's context
      * and the given featuresImpl; a new operation needs both a nested class and a line here, or
      * call() will not find it.
      */
@@ -68,6 +69,7 @@
         addNewMethod(new InitializeMethod(context, featuresImpl));
         addNewMethod(new IsInitializedMethod(context, featuresImpl));
         addNewMethod(new GetMethod(context, featuresImpl));
+        addNewMethod(new GetFlagsMethod(context, featuresImpl));
         addNewMethod(new UpdateMethod(context, featuresImpl));
         addNewMethod(new ClearMethod(context, featuresImpl));
         addNewMethod(new GetDebugExperimentsEnabledMethod(context, featuresImpl));
@@ -145,11 +147,27 @@
      * for all operations registered by one initMethodMap call.
      */
     private static abstract class FeaturesMethod extends ProviderMethod{
+        /**
+         * What the flag-reading client helpers report for a flag the provider gave no answer for.
+         */
+        protected static final int NO_ANSWER_FLAG = -1;
+
         protected final FeaturesImplBase features;
 
         FeaturesMethod(Context context, FeaturesImplBase featuresImpl){
             super(context);
             this.features = featuresImpl;
+        }
+
+        /**
+         * A null or empty circle id picks the one-argument overload: for example ("x", "") calls
+         * getFlag("x"), while ("x", "c1") calls getFlag("x", "c1").
+         */
+        protected int readFlag(String featureName, String circleId){
+            if(TextUtils.isEmpty(circleId)){
+                return features.getFlag(featureName);
+            }
+            return features.getFlag(featureName, circleId);
         }
     }
 
@@ -252,7 +270,7 @@
             }
             if(retVal == null){
                 // No answer from the provider
-                return -1;
+                return NO_ANSWER_FLAG;
             }else {
                 return retVal.getInt(EXTRA_RETURN_FLAG);
             }
@@ -268,13 +286,63 @@
             final String id = extras.getString(EXTRA_PARAM_CIRCLE_ID);
 
             final Bundle retBundle = new Bundle();
-            // A null or empty circle id picks the one-argument overload: for example ("x", "")
-            // calls getFlag("x"), while ("x", "c1") calls getFlag("x", "c1").
-            if(TextUtils.isEmpty(id)){
-                retBundle.putInt(EXTRA_RETURN_FLAG, features.getFlag(featureName));
-            }else{
-                retBundle.putInt(EXTRA_RETURN_FLAG, features.getFlag(featureName, id));
-            }
+            retBundle.putInt(EXTRA_RETURN_FLAG, readFlag(featureName, id));
+
+            return retBundle;
+        }
+    }
+
+    /**
+     * Reads several flags for one circle in a single call, where GetMethod needs one call per flag.
+     */
+    protected static class GetFlagsMethod extends FeaturesMethod{
+
+        private static final String EXTRA_PARAM_FEATURE_NAMES = "EXTRA_PARAM_FEATURE_NAMES";
+        private static final String EXTRA_PARAM_CIRCLE_ID = "EXTRA_PARAM_CIRCLE_ID";
+        private static final String EXTRA_RETURN_FLAGS = "EXTRA_RETURN_FLAGS";
+
+        /**
+         * Returns one flag per requested name, in the order of featureNames; a failed call or a
+         * reply without the array yields NO_ANSWER_FLAG for every name.
+         */
+        static int[] callMethod(Context context,
+                                String[] featureNames,
+                                String circleId){
+            final Bundle args = new Bundle();
+            args.putStringArray(EXTRA_PARAM_FEATURE_NAMES, featureNames);
+            args.putString(EXTRA_PARAM_CIRCLE_ID, circleId);
+            Bundle retVal;
+            try{
+                retVal = context.getContentResolver().call(FeaturesContract.getUri(context),
+                        GetFlagsMethod.class.getName(), null, args);
+            }catch(IllegalArgumentException e){
+                retVal = null;
+            }
+            int[] flags = retVal != null ? retVal.getIntArray(EXTRA_RETURN_FLAGS) : null;
+            if(flags == null){
+                // No answer from the provider
+                flags = new int[featureNames.length];
+                Arrays.fill(flags, NO_ANSWER_FLAG);
+            }
+            return flags;
+        }
+
+        GetFlagsMethod(Context context, FeaturesImplBase featuresImpl) {
+            super(context, featuresImpl);
+        }
+
+        @Override
+        public Bundle handleCall(String arg, Bundle extras) {
+            final String[] featureNames = extras.getStringArray(EXTRA_PARAM_FEATURE_NAMES);
+            final String id = extras.getString(EXTRA_PARAM_CIRCLE_ID);
+
+            final int[] flags = new int[featureNames.length];
+            for(int i = 0; i < featureNames.length; i++){
+                flags[i] = readFlag(featureNames[i], id);
+            }
+
+            final Bundle retBundle = new Bundle();
+            retBundle.putIntArray(EXTRA_RETURN_FLAGS, flags);
 
             return retBundle;
         }
